A caller that reads an empty list out of the shared reference cannot tell whether the service really has no matching user properties or the query failed because the service was not connected or the remote call threw. Callers should be able to find out which of the two happened, so they can retry or keep older data. What the reference holds in each case must stay as it is.

The only thing that comes back from a run is the value in the shared AtomicReference. On success that is whatever the binder call returns. When the service is not connected or the remote call throws, it is an empty list. An empty list is also a perfectly good answer from the service when nothing matches the origin and name, so two very different situations collapse into one value. The failure is known inside run, but nothing carries it out to the caller.

I want to keep the reference's contents exactly as they are, because callers probably cast the value to a list and iterate it without checking. Storing null or a special marker list on failure would carry the information, but it would break such callers or depend on an identity comparison that is easy to miss. Letting the exception out is no better, since run executes on another thread than the one that waits. A separate flag on the fetcher, read through isAnswered, leaves existing callers alone; a caller that cares keeps the instance it created and asks it after waking.

Take appId "com.example.app" and origin "auto". If the service is connected and returns an empty list, the reference holds an empty list today and still does, and isAnswered now gives true. If the service is not connected, the reference again holds an empty list, but isAnswered gives false. With present lines the caller gets the same thing in both cases and has nothing else to look at.

Order and visibility matter here. The flag is set only after the result has been stored, so a thread that sees true also sees that result in the reference. It goes up before recordServiceCall, because by then the answer is already in place and the bookkeeping has no bearing on that. Making it volatile rather than guarding the accessor with the monitor means a thread outside the monitor can ask without blocking for the length of a remote call, since run holds the monitor throughout. The flag also drops to false at the start of each run, inside the synchronized block; otherwise an instance that is run twice, first well and then badly, would still claim an answer. An unexpected runtime exception from the binder call leaves it false too. Before any run has begun it is false as well, so false on its own means "no answer from this fetcher", not strictly "failed", and the accessor's comment should say so.

A test should pin down four cases: a connected service returning an empty list gives true, a missing service gives false with an empty list, a RemoteException gives false with an empty list, and a success followed by a failure on the same instance ends at false. It is worth covering the success case with both an empty and a non-empty appId, since the two query branches meet just before the flag is set. The header comment describes what the reference holds, so it should also point to the way to tell the two empty lists apart.

@@ -3,7 +3,8 @@
  * through a shared AtomicReference, which also serves as the monitor. run holds that monitor for
  * the whole query and calls notify in finally, so a thread waiting on the same object wakes on
  * every exit path. On success the reference holds the service's result. If the service is not
- * connected or the remote call throws, it holds an empty list.
+ * connected or the remote call throws, it holds an empty list. An empty list can also be the
+ * service's own answer; isAnswered tells the two apart.
  */
 package unnamed;
 
@@ -35,10 +36,27 @@
         this.configuration = configuration;
     }
 
+    // Volatile, so that a thread outside the monitor can read it without waiting for a query in
+    // progress.
+    private volatile boolean answered;
+
+    /**
+     * Tells whether the latest run stored the service's own result in the reference.
+     *
+     * After a run, false means that the query failed, and that an empty list in the reference says
+     * nothing about the user properties. It is also false before the first run and while a query is
+     * still in progress. Once this returns true, the result is already in the reference.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
     @Override
     public final void run() {
         AtomicReference lock = this.result;
         synchronized(lock) {
+            // An answer from an earlier run must not vouch for this one.
+            this.answered = false;
 
             try {
 
@@ -57,6 +75,8 @@
                     } else {
                         this.result.set(nowMeasurementBinder.getUserPropertiesForApp(appId, origin, name, includeInternal));
                     }
+                    // Set after the result, so whoever sees the flag also sees the result.
+                    this.answered = true;
                     // Only a successful call is recorded; the failure paths skip this.
                     this.measurement.recordServiceCall();
                     // Returning here still runs the finally block, so the waiter is notified.
